In MessageHoldTask, whether the mail store went back to the account's pool is tracked by a 0/1 number set far from where it matters, and the queue lookup is spelled out by hand. Make the hand-back step readable in one spot, with pooling and closing behaviour unchanged.

The hand-back at the end of the task has one question to answer: did the pool take the store, or must the task close it? Today the answer lives in an int called pooled, declared next to held before the folder is fetched, set to 0 right after folder.open(2), and only turned into 1 inside the synchronized block. Someone reading the final pooled == 0 check has to go back to the folder opening to learn the starting value, although opening the folder has nothing to do with pooling. The deque lookup adds more noise: a get into an Object, a null check, a put, then a cast.

I want pooled to be a boolean declared beside the pool and assigned once, from the size comparison itself. The same value then decides both the addLast and the later close, so the two cannot drift apart. For the lookup, computeIfAbsent on the HashMap says the same thing in one call, and it also treats a key mapped to null as absent, just as the null check does. I considered moving the block into a helper method, but with the flag local to it the step is short enough to read in place.

The lock still has to cover the lookup, the size check and the append together, and the close has to stay after the lock is released. The limit of two and the PooledStore arguments stay as they are, and the comments about the lock and the close remain true.

For an account with no entry yet, the present lines store a new deque, see size 0, append and set pooled to 1, so the store stays open; the new lines do the same with pooled true. With two stores already queued, pooled stays 0 today and becomes false afterwards, and in both cases nothing is appended and the store is closed. A test should pin those two cases, plus one queued store, where the append still happens.

@@ -60,13 +60,11 @@
             String keyword = this.extraFlag;
             IMAPStore store = MailUtils.borrowStore(mailAccount, password);
             Folder folder;
-            int pooled;
             Boolean held;
             try {
                 folder = store.getFolder(path);
                 // Mode 2 is Folder.READ_WRITE, which the flag changes below need.
                 folder.open(2);
-                pooled = 0;
                 try {
                     Message messageByUID;
                     boolean found;
@@ -112,23 +110,19 @@
             } catch (Throwable th) {}
             // Hand the store back to the account's pool, or close it when the pool is full.
             HashMap pool = MailUtils.STORE_POOL;
+            boolean pooled;
             // The shared map is locked while this account's deque is looked up, created on first
             // use and appended to; a store is added only while fewer than two are queued.
             synchronized (pool) {
-                String id = mailAccount.id;
-                Object entries = pool.get(id);
-                if (entries == null) {
-                    entries = new kotlin.collections.ArrayDeque();
-                    pool.put(id, entries);
-                }
-                kotlin.collections.ArrayDeque queue = (kotlin.collections.ArrayDeque) entries;
-                if (queue.size() < 2) {
+                kotlin.collections.ArrayDeque queue = (kotlin.collections.ArrayDeque) pool.computeIfAbsent(
+                        mailAccount.id, key -> new kotlin.collections.ArrayDeque());
+                pooled = queue.size() < 2;
+                if (pooled) {
                     queue.addLast(new PooledStore(store, password, System.currentTimeMillis()));
-                    pooled = 1;
                 }
             }
             // Closing happens after the lock is released and only when the pool was full.
-            if (pooled == 0) {
+            if (!pooled) {
                 try {
                     store.close();
                 } catch (Throwable th) {}
